The JSON armor set has strong numbers per piece but nothing rewards wearing all four pieces together. Mixing one piece with parts of other sets gives the same per-piece benefit, so the set has no identity as a set. Wearing the complete helmet, chestplate, leggings and boots should keep the wearer fire resistant. Taking any piece off should end the effect shortly afterwards. Other mod code should also be able to ask whether an entity currently wears the full set, so later features don't each re-implement the slot check.

Today the class builds four armor items from one shared `ARMOR_MATERIAL`. Each nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) passes only its `ArmorType` to the private constructor. The only behaviour beyond vanilla `ArmorItem` is the client texture override in `registerItemExtensions`. Whatever a piece gives comes from the material: its defense value, 1.2 toughness and 0.2 knockback resistance. Nothing looks at the other slots, so the game treats four pieces of this set no differently from one piece beside unrelated armor.

What I need is a full-set bonus plus a reusable way to detect the full set. I'll split it into a static predicate and a per-tick application.

For detection I'll add a public static method taking a `LivingEntity`. It checks `getItemBySlot` for `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, and tests each item with `instanceof` against the matching nested class.

Why `instanceof` rather than comparing against the registered items? The registered items are plain `Item` objects held by the items init class, and using them would tie this class to that registry. The nested classes are the only ways to create a piece anyway, so the type check is exact. It also keeps working if another item is ever registered with the same class.

For the bonus I need a hook that runs while the armor is worn. `ArmorItem` inherits `inventoryTick(ItemStack, Level, Entity, int, boolean)` from `Item`. For players it probably runs for every stack in the inventory, including the armor slots, each tick. That raises two problems.

First, all four worn pieces tick, so applying the effect in the base class would apply it four times per tick.

Second, spare pieces sitting in the main inventory also tick. A player wearing the full set and carrying a second helmet would apply it again from the hotbar.

I solve both by overriding `inventoryTick` only in `Helmet`. The override also bails out unless `living.getItemBySlot(EquipmentSlot.HEAD) == stack`. That is an identity comparison, and it is deliberate. For a player, the head slot probably returns the very stack object held in the armor list. So only the worn helmet passes, and a spare helmet elsewhere fails even if its item and count are identical. An `equals`-style comparison on item type would let the spare through.

The override also returns early on the client (`level.isClientSide()`), because effects belong on the server and get synced. It returns early when the entity is not a `LivingEntity`, which needs the pattern-matching `instanceof`; the mod targets a Java version that has it.

For the effect I add `MobEffects.FIRE_RESISTANCE` with a short duration. I add it every tick with amplifier 0, ambient true and visible false, so the player does not get a cloud of particles. The duration lives in a private constant, 40 ticks. Because the helmet refreshes it every tick, the effect always sits near 40 ticks while the set is worn. After a piece is removed it lasts at most about two seconds.

I prefer this to a very long or infinite duration. Nothing in this class reacts to unequipping, so a long effect would outlive the set, and adding an unequip listener just for cleanup would be more machinery than the feature needs. Re-adding an effect of the same amplifier with a longer remaining duration simply updates the existing instance, so the per-tick call does not stack anything.

Consider two example players. The first wears all four pieces. Under the present code they get 31 total defense from the material and no effect. Under the new code they keep that defense and the worn helmet's tick also grants fire resistance, refreshed to 40 ticks each tick.

The second wears this helmet, chestplate and boots, plus other leggings. `isFullSetWorn` fails on `LEGS`, so nothing is applied now or after the change. If that player swaps in these leggings, the next helmet tick starts applying the effect.

A third player wears the full set with a spare helmet in the hotbar. The hotbar helmet fails the identity check and the worn one applies the effect, so it is still added once per tick.

Non-player wearers are an edge case. `inventoryTick` is probably only driven by player inventories, so a zombie or armor stand in the full set gets no bonus. I'm fine with that for now, but the predicate already accepts any `LivingEntity`, so a later entity-tick hook could reuse it. A subtler case is mods that show armor-like items in other slots. They don't matter, because the predicate reads the equipment slots directly.

The rest of the file stays as it is. `ARMOR_MATERIAL`, the texture overrides and the constructors are unchanged, so the item registrations keep compiling and building the same items; all four still construct through their `Item.Properties` constructors.

I'll extend the top-of-file comment to mention the set bonus, since it currently describes the class as only materials and textures. I need imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. The `Helmet` override calls `super.inventoryTick` first so any vanilla or NeoForge behaviour for armor ticking is kept.

A test should pin down several things. The predicate is true only when all four slots hold the matching classes, and false when pieces sit in the wrong slot; that case cannot occur through normal equipping but can be forced. On a server level, a player wearing the full set gains fire resistance after one tick. Removing any piece stops the refresh. A spare helmet does not apply the effect when the set is incomplete, which the predicate handles, nor double-apply when it is complete. Nothing should be applied on the client side.

@@ -3,7 +3,8 @@
  * on the client. The abstract outer class holds the material and a private constructor, so only
  * the nested Helmet, Chestplate, Leggings and Boots classes can be created, and each one passes
  * only its own slot. The mod-bus handler runs during client-extension registration, after the item
- * objects exist, and links each registered piece to a texture override.
+ * objects exist, and links each registered piece to a texture override. Wearing all four pieces
+ * keeps the wearer fire resistant; the worn helmet checks the other slots and refreshes the effect.
  */
 package net.mcreator.elementalfrenzy.item;
 
@@ -17,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -43,6 +50,12 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),1.2f,0.2f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("elementalfrenzy:json_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("elementalfrenzy:json_armor")));
+
+	/**
+	 * How long, in ticks, each refresh of the full-set effect lasts. The worn helmet refreshes it
+	 * every tick while the set is complete, so the effect runs out shortly after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -83,9 +96,36 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears a piece of this set in each of the four armor slots, each piece in
+	 * the slot that matches its type.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends JSONArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		/**
+		 * Only the stack actually worn on the head applies the set bonus, so spare helmets in the
+		 * inventory and the other three pieces never apply it a second time in the same tick.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living)) {
+				return;
+			}
+			if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isFullSetWorn(living)) {
+				return;
+			}
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, true, false));
 		}
 	}
 
